The recharge history test drives repeat, filter, dispute and share in one long method. Each step depends on the state the one before it leaves. If the repeat step breaks, nothing after it runs, and a failure in share cannot be told apart from one in dispute.

Each history action should get its own test. Each test should start from a freshly loaded screen and keep every check the long method makes today.

Some behaviour is not covered at all and should be:
- a filter that moves only the start date,
- whether a dispute is still shown on a reopened history screen,
- the dispute button and the empty-state view before they change.

Today the only full test, historyRepeatsFiltersDisputesAndShares, is one chain. It calls RechargeTest.dashboard(), builds RechargeReportActivity and waits until the adapter count equals the stored rows dated from daysAgo(30) through daysAgo(0). Then, in the same method, it repeats two rows and applies a filter of 45 days back plus number 9000000001. It disputes the single remaining row and finally shares that row. Every later step relies on the earlier ones having left the screen in a particular state. Share only works because the filter narrowed the list to MR1000000001, and the filter only runs if both repeats passed. The first failing assertion hides the rest.

The file already has most of what a split needs. The open, rowOf, cell, date and daysAgo helpers are static and take their inputs as arguments. What is missing are three things, each written out inline once or twice: the setup, the wait for the first load, and the filter dialog steps. The second test, filterWithNoMatchEmptiesTheList, repeats the dashboard call, the build and the findViewById. It also repeats the menu click, getLatestDialog, the setText and the performClick. So the first job is to lift those into helpers, and the second is to cut the long method at its natural seams.

For setup I want openReport, which calls RechargeTest.dashboard() and then showHistory. showHistory builds the activity and waits until the count equals the 30-day total before returning it. The wait matters in every test, not just the first-load one. Filtering before the first response lands would race it: a late first load could overwrite the filtered list. The original method avoided that by waiting before touching the menu, and openReport keeps that ordering for every test. showHistory is separate so the dispute test can open a second screen without calling dashboard() again. Calling it again would probably reset the store state the dispute just changed.

The 30-day count moves into an inRange(days) helper. It computes daysAgo(days) and daysAgo(0) once and counts reports() with Store.inRange on date(r), exactly as the lambda did inline. The first-load expectation therefore stays the same: rows from 30 days ago through today, and nothing dated 31 days back.

For the dialog I considered keeping the four inline lines in each test. But the dispute and share tests both need the exact filter to MR1000000001, and the no-match test needs a number-only filter. So the filter helper takes a start string and a mobile string, fills each only when it is not null, clicks R.id.filter and returns the Dialog. Returning it matters because the dispute test compares TestSupport.dialog() against the filter dialog to recognise the confirmation.

On top of that, showOnlyFirstRow applies daysAgo(45) with "9000000001" and keeps the combined wait. The wait requires the count to be 1 and row 0's transactonId cell to read MR1000000001, so a stale one-row list still cannot satisfy it.

With those pieces, the cuts fall out cleanly. firstLoadShowsTheLastThirtyDaysAndAWiderStartShowsMore keeps the original comment about the 30-day window. repeatOpensTheFormThatMatchesTheRow keeps both rowOf lookups with their four field assertions. filterByStartDateAndNumberLeavesOneRow is the filter wait on its own. disputeConfirmsAndHidesTheButton keeps the confirmation-message check, the GONE check and the disputestatus check. shareOpensTheReceiptForTheSameTransaction keeps the receipt id check and RechargeTest.assertSharesScreenshot. No assertion is dropped, and each one now runs against a screen set up only for it.

The share test no longer runs after a dispute. That is the intended decoupling: the receipt for MR1000000001 should not depend on whether that transaction was disputed first.

The first new case is a start-only filter. Today nothing checks what the dialog does with a start date and an empty number field. Take today as 15 Mar 2024. The first load covers 14 Feb 2024 through 15 Mar 2024. Filtering with start 30 Jan 2024 and no number should show inRange(45) rows, including any stored row between 31 and 45 days old. The filter helper leaves mobileEt untouched when given null, so this uses whatever the dialog shows by default, probably an empty field meaning no number filter. The end date also stays at the dialog's default, which is probably today, since the existing 45-day filter finds MR1000000001 without touching it.

One edge: if the store holds no row between 31 and 45 days old, inRange(45) equals inRange(30). The wait then passes on the unchanged list. That is still correct behaviour, just a weaker check. I do not add a strict "greater than" assertion, because the stored dates may be fixed and the counts shift with today's date, as the rowOf comment already warns.

The second new case is persistence of a dispute. The dispute test already checks that row 0 hides its button and that reports().get(0) reads disputestatus 0. But the hidden button could be a purely local change to the adapter row. After those checks the test opens a fresh history screen with showHistory and applies showOnlyFirstRow there. It then requires the dispute button to be GONE on that screen too, which only holds if the state came back from the store.

Before the click, the dispute test now also asserts the button is VISIBLE. Without that, the GONE check after the dispute proves nothing if the button was never shown.

The no-match test gets the same kind of sharpening. After its existing wait for a non-empty list, it asserts that noDataView is not VISIBLE. Only then does it filter by 9999999999 and wait for zero, so the final VISIBLE check shows a change rather than a view that was visible all along. I compare with "not VISIBLE" instead of GONE because the screen may hide the view either way. Its opening lines shrink to openReport and list, and its dialog steps to filter(report, null, "9999999999"). The explicit greater-than-zero wait stays with its comment, because the comment's reasoning still applies.

The header comment describes one run that clicks each action in turn. That is no longer true, so it now says every test opens the screen through openReport and each action has its own test. The imports stay as they are: shadowOf, ShadowDialog, Dialog and TextView move into the filter helper, and Store is used by inRange. Nothing outside this class calls these private helpers or the renamed test method, so the changes stay within the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the recharge history screen against the report rows held in the server store. The
- * expected row count is worked out from the store itself. Then each history action (repeat,
- * filter, dispute, share) is clicked, and the screen it opens is built from its started intent
- * through the open helper. The rowOf, cell, date and daysAgo helpers find rows by transaction id
- * and build the dd MMM yyyy dates that both the filter dialog and Store.inRange use.
+ * Drives the recharge history screen against the report rows held in the server store. Every
+ * test opens the screen through openReport, which waits until the first load holds the row count
+ * worked out from the store itself. Each history action (repeat, filter, dispute, share) then has
+ * its own test, so one broken action does not hide the others, and the screen an action opens is
+ * built from its started intent through the open helper. The rowOf, cell, date and daysAgo helpers
+ * find rows by transaction id and build the dd MMM yyyy dates that both the filter dialog and
+ * Store.inRange use.
  */
 package com.melvevia.moneyfy.Recharge;
 
@@ -46,16 +48,22 @@
 public class RechargeReportTest {
 
     @Test
-    public void historyRepeatsFiltersDisputesAndShares() {
-        RechargeTest.dashboard();
-        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
-        RecyclerView list = report.findViewById(R.id.recyclerView);
-        String from = daysAgo(30);
-        String to = daysAgo(0);
+    public void firstLoadShowsTheLastThirtyDaysAndAWiderStartShowsMore() {
         // The first load must show exactly the user's rows dated from 30 days ago through today; a
-        // row dated 31 days back is not counted.
-        long lastMonth = reports().stream().filter(r -> Store.inRange(date(r), from, to)).count();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == lastMonth);
+        // row dated 31 days back is not counted. openReport waits for that count.
+        RechargeReportActivity report = openReport();
+        RecyclerView list = list(report);
+        // Moving only the start to 45 days back, with no number given, must show every stored row
+        // from then through today.
+        filter(report, daysAgo(45), null);
+        long sinceStart = inRange(45);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == sinceStart);
+    }
+
+    @Test
+    public void repeatOpensTheFormThatMatchesTheRow() {
+        RechargeReportActivity report = openReport();
+        RecyclerView list = list(report);
 
         // Rows are found by transaction id rather than position because the visible count depends
         // on today's date. Repeating a mobile recharge opens the recharge form prefilled with its
@@ -68,19 +76,23 @@
         BillPaymentActivity bill = open(report, BillPaymentActivity.class);
         assertEquals("123456789", TestSupport.text(bill, R.id.et_number));
         assertEquals("1200.50", TestSupport.text(bill, R.id.et_amount));
-
+    }
+
+    @Test
+    public void filterByStartDateAndNumberLeavesOneRow() {
+        RechargeReportActivity report = openReport();
         // The filter dialog widens the start to 45 days back and narrows by mobile number, which
         // must leave only MR1000000001.
-        shadowOf(report).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.startDate)).setText(daysAgo(45));
-        ((TextView) filter.findViewById(R.id.mobileEt)).setText("9000000001");
-        filter.findViewById(R.id.filter).performClick();
-        // Both the count and the id are checked inside the wait, so a stale one-row list cannot
-        // satisfy it.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && cell(row(list, 0), R.id.transactonId).equals("MR1000000001"));
-
+        showOnlyFirstRow(report, list(report));
+    }
+
+    @Test
+    public void disputeConfirmsAndHidesTheButton() {
+        RechargeReportActivity report = openReport();
+        RecyclerView list = list(report);
+        Dialog filter = showOnlyFirstRow(report, list);
+        // The undisputed row offers the button, so the GONE check below is a real change.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.disputeView).getVisibility());
         row(list, 0).findViewById(R.id.disputeView).performClick();
         // Disputing shows a confirmation dialog; comparing against the filter dialog tells the new
         // one apart.
@@ -91,6 +103,19 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.disputeView).getVisibility());
         assertEquals(0, reports().get(0).get("disputestatus").getAsInt());
 
+        // A fresh history screen reads the dispute back from the store, so the same filter there
+        // must show the row without its dispute button as well.
+        RechargeReportActivity reopened = showHistory();
+        RecyclerView again = list(reopened);
+        showOnlyFirstRow(reopened, again);
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.disputeView).getVisibility());
+    }
+
+    @Test
+    public void shareOpensTheReceiptForTheSameTransaction() {
+        RechargeReportActivity report = openReport();
+        RecyclerView list = list(report);
+        showOnlyFirstRow(report, list);
         // Share opens a receipt screen for the same transaction, whose own share button must then
         // produce a PNG.
         row(list, 0).findViewById(R.id.share).performClick();
@@ -101,26 +126,77 @@
 
     @Test
     public void filterWithNoMatchEmptiesTheList() {
-        RechargeTest.dashboard();
-        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
-        RecyclerView list = report.findViewById(R.id.recyclerView);
+        RechargeReportActivity report = openReport();
+        RecyclerView list = list(report);
         // Waiting for a non-empty list first makes the later zero come from the filter, not from a
         // list that has not loaded yet.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // While rows show, the empty-state view must stay hidden, so the VISIBLE check below is a
+        // real change.
+        assertTrue(report.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+        filter(report, null, "9999999999");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    /**
+     * Pops the intent the from screen started for that class and builds the target from it, so
+     * extras such as the prefilled number and amount reach it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Prepares the dashboard and opens the history screen through showHistory.
+     */
+    private static RechargeReportActivity openReport() {
+        RechargeTest.dashboard();
+        return showHistory();
+    }
+
+    /**
+     * Builds the history screen and waits until its first load holds exactly the rows dated from
+     * 30 days ago through today, so no later filter can race that first response.
+     */
+    private static RechargeReportActivity showHistory() {
+        RechargeReportActivity report = Robolectric.buildActivity(RechargeReportActivity.class).setup().get();
+        RecyclerView list = list(report);
+        long lastMonth = inRange(30);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == lastMonth);
+        return report;
+    }
+
+    private static RecyclerView list(Activity report) {
+        return report.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the filter dialog from the menu, fills only the fields given as non-null and applies
+     * it. The dialog is returned so later dialogs can be told apart from it.
+     */
+    private static Dialog filter(Activity report, String start, String mobile) {
         shadowOf(report).clickMenuItem(R.id.action_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.mobileEt)).setText("9999999999");
+        if (start != null) {
+            ((TextView) filter.findViewById(R.id.startDate)).setText(start);
+        }
+        if (mobile != null) {
+            ((TextView) filter.findViewById(R.id.mobileEt)).setText(mobile);
+        }
         filter.findViewById(R.id.filter).performClick();
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, report.findViewById(R.id.noDataView).getVisibility());
-    }
-
-    /**
-     * Pops the intent the from screen started for that class and builds the target from it, so
-     * extras such as the prefilled number and amount reach it.
-     */
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return filter;
+    }
+
+    /**
+     * Filters to 45 days back and number 9000000001. Both the count and the id are checked inside
+     * the wait, so a stale one-row list cannot satisfy it.
+     */
+    private static Dialog showOnlyFirstRow(Activity report, RecyclerView list) {
+        Dialog filter = filter(report, daysAgo(45), "9000000001");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && cell(row(list, 0), R.id.transactonId).equals("MR1000000001"));
+        return filter;
     }
 
     /**
@@ -151,6 +227,16 @@
     }
 
     /**
+     * Counts the user's stored report rows dated from the given number of days ago through today,
+     * using Store.inRange with the daysAgo bounds.
+     */
+    private static long inRange(int days) {
+        String from = daysAgo(days);
+        String to = daysAgo(0);
+        return reports().stream().filter(r -> Store.inRange(date(r), from, to)).count();
+    }
+
+    /**
      * An English locale keeps month abbreviations independent of the device locale; daysAgo(0) is
      * today and daysAgo(30) is today's date moved back 30 calendar days.
      */
